The common task list on the family task sheet always shows every task in the order the server sends it. A user who wants to collect a finished reward has to scroll past tasks that are still open or already done. Let the user narrow the list to tasks that are open, ready to claim or done, and show how many tasks are in each group. Choosing the active group again brings back the full list, and the sheet must still open with everything shown. Switching groups should start the list at the top. Buttons on the task rows must keep working as now.

The list body currently passes `info.userCommonTasksList` straight to `items`, so every common task becomes a row in the order it arrives. Nothing on the sheet lets a user ask for only one kind of task. The information needed for that is already there, because `CommonTaskRow` reads `taskFinishStatus` to choose its button. That knowledge stays inside the row, where the list cannot use it.

Take four tasks A, B, C and D with statuses 0, 2, 1 and 0. The present lines draw A, B, C and D, and only C offers a claim. The user finds C by reading the buttons one after another. With four tasks that is bearable, but the list is scrollable, so a claimable reward can easily sit below the visible part.

I want a row of three filters directly above the list, one per status group, each with its count. For the four tasks the counts are 2 for Go, 1 for the claim and 1 for done. Tapping the claim filter leaves only C, and tapping it again brings back A, B, C and D. The selection starts as null, which means no filter, so the sheet opens with the same rows in the same order as it does today.

The first design question is where the status rule lives. The `when` in `CommonTaskRow` treats 0L as unfinished, 1L as claimable and everything else as done. If the filter repeated that rule, the two copies could drift apart, and a row could then appear under the claim filter while its button says something else. I therefore move the rule into one function, `commonTaskStatus`, which returns a small enum, and let both the row and the filter use it. A status of 3, for example, gives the disabled done button under the present `else` branch. It maps to `DONE` under the new function, which leads to the same button.

The second question is the wording. New strings would need resource entries and translations, which is a larger job than the feature deserves. The three button labels, `group_task_go`, `string_mission_receive` and `group_task_done`, already name the groups in the user's language. Storing the label in the enum means that a filter always reads exactly like the button on the rows it selects. It also explains why I add no "All" entry: there is no string for it among these lines, and tapping the active filter again does the same job.

An alternative is to sort claimable tasks to the top. That needs no controls, but it changes the server's order for everyone, and a row would jump away as soon as its status changed. Another is to hide done tasks completely, which takes away the user's view of what has been completed. A filter that is off by default leaves the existing presentation alone and only acts when the user asks for it.

The selection belongs in the composable as remembered state. It is purely a matter of display, no server call depends on it, and the view model has no reason to know about it. I use plain `remember`, so the choice lives only as long as this composition does. Opening the sheet anew with everything shown seems the right default, since a filter left over from an earlier visit could make tasks look as if they were missing.

The awkward case is a group that empties while it is selected. Suppose the claim filter is active, only C is shown, and the user claims it. If the next emission reports C with status 2, the claim group has no tasks and the list is empty. If a filter with no tasks were simply disabled, the user could no longer tap the active one to clear it. So a filter is tappable when it is selected or when its count is above zero. An unselected filter with a count of zero gets a grey label and no click, because choosing it could only produce an empty list.

I considered dropping the selection automatically when its group becomes empty. The list would then refill with unrelated tasks just after the user taps a button, which is harder to follow than a highlighted filter with a count of 0. If the server sends no common tasks at all, the filter row is left out, since three zeros above an empty space tell the user nothing.

Scroll position needs a decision as well. `LazyColumn` currently falls back to its default list state, and that state would survive a change of filter. Someone scrolled to the ninth row who switches to a group of twelve would land in the middle of it. I pass `rememberLazyListState()` wrapped in `key(statusFilter)`, so each change of filter gets a fresh state at the top. Building a `LazyListState` by hand in `remember` would also reset it, but it would lose the saved scroll position that the standard helper provides. A new emission with the same filter keeps the key, and so keeps the scroll position.

Grouping happens with `groupBy` during composition. It preserves the original order inside each group, so the filtered rows appear in the same relative order as in the full list. The cost is one pass over the tasks per recomposition, and the list is probably short, so I see no need to cache the result. The full list is still passed on unchanged when no filter is set.

For layout, each filter takes an equal share of the row's width through `weight(1f)`, and its text is limited to one line with an ellipsis. Translated labels can be long, and equal shares keep the third filter from being pushed off the edge. The price is that a very long label may lose its count, which I accept. The count is written in brackets after the label, in the same manner as the finished count on the task rows.

Some comments have to follow the code. The file header says that clicks are not handled here and that `CommonTaskRow` and `TaskButton` are the private helpers, and neither statement is complete once a filter tap changes local state through a new helper. The colour comment should mention that purple also marks the selected filter and that grey also marks an unavailable one. The remark about matching 0L and 1L moves to the function that now does the matching.

A Compose test should use the four tasks above and check that all four show at first, with counts 2, 1 and 1. It should then tap the claim filter and expect only C, and tap it again and expect the original order. A second case should keep the claim filter active while C changes to status 2, and check that the list is empty and that the filter can still be cleared. A third should confirm that a status such as 3 counts as done and shows a disabled button. Finally, the Go and claim buttons on filtered rows should still pass their own task to `goClick` and `getClick`.

@@ -2,9 +2,10 @@
  * Draws the family task sheet in Compose from two view-model sources: a flow of task info
  * collected as state, and a LiveData progress fraction. The rest of the screen renders from the
  * task info's familyTaskAndBox: the weekly value and ranks, a progress bar, a row of reward boxes,
- * an optional gift-consumption task and a scrolling list of common tasks. Clicks are not handled
- * here; they go to the callbacks passed in or to click-lambda objects built from the view model
- * and fragment manager. CommonTaskRow and TaskButton are private helpers used only by
+ * an optional gift-consumption task and a scrolling list of common tasks with status filters above
+ * it. The selected filter is local state of the sheet. All other clicks are not handled here; they
+ * go to the callbacks passed in or to click-lambda objects built from the view model and fragment
+ * manager. CommonTaskRow, TaskFilterChip and TaskButton are private helpers used only by
  * renderTaskScreen.
  */
 package com.dalvedex.chat.group.dialog
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,11 +55,32 @@
 import com.fiya.android.R
 
 /**
- * Purple marks highlighted numbers, the progress fill and enabled buttons; grey is for secondary
- * labels and box values.
+ * Purple marks highlighted numbers, the progress fill, enabled buttons and the selected filter;
+ * grey is for secondary labels, box values and filters that have no tasks.
  */
 private val taskPurple = Color(0xFFA576FF)
 private val taskGrey = Color(0xFF999999)
+
+/**
+ * The states of a common task, in the order the filters are laid out. The label is used for both
+ * the row's button and the filter, so the two always read the same.
+ */
+private enum class CommonTaskStatus(val label: Int) {
+    UNFINISHED(R.string.group_task_go),
+    CLAIMABLE(R.string.string_mission_receive),
+    DONE(R.string.group_task_done),
+}
+
+/**
+ * taskFinishStatus is a Long, so the branches match 0L and 1L. A status of 2 or any other value
+ * counts as done.
+ */
+private fun commonTaskStatus(task: PbServiceFamilyTask.UserCommonTask): CommonTaskStatus =
+    when (task.taskFinishStatus) {
+        0L -> CommonTaskStatus.UNFINISHED
+        1L -> CommonTaskStatus.CLAIMABLE
+        else -> CommonTaskStatus.DONE
+    }
 
 /**
  * The family task sheet: weekly activity with its reward boxes, the ranking links, the gift task
@@ -82,6 +109,8 @@
     val boxClick = BoxClickLambda(viewModel, childFragmentManager)
     val goClick = CommonTaskGoLambda(onCommonTaskGo)
     val getClick = CommonTaskGetLambda(onCommonTaskGet)
+    // The status the common task list is narrowed to; null shows every task.
+    var statusFilter by remember { mutableStateOf<CommonTaskStatus?>(null) }
 
     Column(
         modifier = Modifier
@@ -209,17 +238,46 @@
                 }
             }
         }
+        // groupBy keeps the server's order inside each group.
+        val tasks = info.userCommonTasksList
+        val tasksByStatus = tasks.groupBy { commonTaskStatus(it) }
+        if (tasks.isNotEmpty()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                CommonTaskStatus.values().forEach { status ->
+                    val count = tasksByStatus[status].orEmpty().size
+                    val selected = statusFilter == status
+                    // The selected filter stays tappable at a count of 0, for example after the
+                    // last reward is claimed, so that it can always be cleared.
+                    TaskFilterChip(
+                        text = stringResource(status.label) + " (" + count + ")",
+                        selected = selected,
+                        enabled = selected || count > 0,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        statusFilter = if (selected) null else status
+                    }
+                }
+            }
+        }
+        val shownTasks = statusFilter?.let { tasksByStatus[it].orEmpty() } ?: tasks
         // weight(1f) gives the list whatever height the fixed rows above leave, so the task list
-        // scrolls inside the sheet.
+        // scrolls inside the sheet. The key gives each change of filter a new scroll state, which
+        // starts at the top.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(top = 8.dp)
+                .padding(top = 8.dp),
+            state = key(statusFilter) { rememberLazyListState() }
         ) {
             // Each row gets its own tip lambda bound to its remark, while go and get stay shared
             // and receive the task as an argument.
-            items(info.userCommonTasksList) { task ->
+            items(shownTasks) { task ->
                 CommonTaskRow(task, TaskTipClickLambda(taskTipClick, task.task.taskRemark), goClick, getClick)
             }
         }
@@ -258,13 +316,44 @@
             )
             Text(text = "+" + task.task.taskActiveValue, fontSize = 12.sp, color = taskPurple)
         }
-        // taskFinishStatus is a Long, so the branches match 0L and 1L. A status of 2 or any other
-        // value falls to the disabled button.
-        when (task.taskFinishStatus) {
-            0L -> TaskButton(stringResource(R.string.group_task_go), true) { goClick(task) }
-            1L -> TaskButton(stringResource(R.string.string_mission_receive), true) { getClick(task) }
-            else -> TaskButton(stringResource(R.string.group_task_done), false) {}
-        }
+        // The filters use the same status, so a row's button always matches its group.
+        val status = commonTaskStatus(task)
+        val label = stringResource(status.label)
+        when (status) {
+            CommonTaskStatus.UNFINISHED -> TaskButton(label, true) { goClick(task) }
+            CommonTaskStatus.CLAIMABLE -> TaskButton(label, true) { getClick(task) }
+            CommonTaskStatus.DONE -> TaskButton(label, false) {}
+        }
+    }
+}
+
+/**
+ * One status filter above the common task list. When disabled it gets no click modifier and a grey
+ * label, so click is never called.
+ */
+@Composable
+private fun TaskFilterChip(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    click: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .then(if (enabled) clickModifier(click) else Modifier)
+            .height(26.dp)
+            .background(if (selected) taskPurple else Color(0xFFF2F2F2), RoundedCornerShape(13.dp))
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = if (selected) Color.White else if (enabled) Color.Black else taskGrey,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
